On the notification settings screen, the call and message switches can ignore a tap. A switch that is stored as on but lacks its permissions shows off. When the user taps it and grants the permissions, it becomes stored as off and still shows off, so a second tap is needed. Permissions granted elsewhere are not picked up on return to the screen either.

A tap should always lead to the opposite of what the user saw, including when permissions were refused for good and are granted later outside the app. Both switches and the refuse row should be current whenever the screen becomes visible.

The two switches on this screen have two notions of "on". The model stores a 0/1 flag, and isCall and isSms combine that flag with the runtime permissions, which is what the icons show. The toggle in switchPhone and switchMessage looks only at the flag. As long as the permissions are held the two agree and nobody notices, but once a permission is missing they drift apart, and the tap acts on the value the user cannot see.

Take a model whose call flag is 1 while READ_CALL_LOG is not granted. isCall gives false, so the icon is closed. The user taps and grants the permission, and switchPhone runs. It evaluates getCall() == 0 as false, so it writes 0, reports "Phone" with false, and draws isCall, which is false again. The user asked for calls to be on, granted everything, and got a closed switch plus a stored value that is now really off. Only another tap sets it to 1. The message switch behaves the same way with its two permissions.

The obvious small fix is to have switchPhone invert isCall instead of the flag. That does not work, because by the time switchPhone runs the permissions have just been granted. With flag 1, isCall is already true at that moment, so inverting it gives 0 once more. The shown state has to be read before the permission request starts, which means in the click listener, and carried over to the method that makes the change.

So I keep the wanted state per switch in a field. The listener stores the negation of isCall or isSms and then goes through the dispatcher as today, and switchPhone and switchMessage write that stored value. In the example above the tap records true, the grant leads to setCall(1), the report carries "Phone" with true, and the icon opens. With flag 1 and all permissions held, the tap records false, the flag becomes 0 and the icon closes, which is the present result.

I prefer recording the answer at the tap over remembering what was last drawn. A redraw may happen between the grant and the delivery of the result, particularly once I redraw on becoming visible, and a remembered drawing would then already say "on" and turn the tap into a switch-off. A value written only by the tap is not sensitive to that ordering.

The fields start as true, and that deserves a comment. If the fragment is recreated while the system's permission question is open, the new instance can receive the result without having seen a tap. A request is made only when permissions are missing, and a switch with missing permissions shows off, so the tap can only have meant "on". True is therefore the right starting value and not an arbitrary one.

The second gap is the permanent refusal. smsAlwaysDenied and phoneAlwaysDenied show a dialog and the tap ends there. That dialog probably leads the user to the system settings, though I would still check what it offers. If the user grants the permissions there and comes back with flag 0, nothing carries out the original request. I mark the switch as blocked in these two methods, and when the fragment becomes visible with the permissions in place, the change the tap asked for is made through the same switchPhone or switchMessage.

I do not clear the blocked mark merely because the fragment becomes visible without the permissions. The screen most likely resumes right after the system delivers the refusal, and clearing it then would discard the request before the user has had a chance to visit the settings. The mark goes away on the next tap of that switch or when the change is made. The cost is that somebody who dismisses the dialog and grants the permissions much later, while this fragment is still alive, finds the switch on. That matches the last thing they asked of it, so I accept it.

The third gap is stale icons. onSupportVisible sets up the status bar and does nothing for the switches, so with flag 1 and permissions granted in the settings the icon would stay closed. This matters more once the tap records the negation of isCall: with a stale closed icon, the effective state would already be on and the tap would turn it off. Redrawing on becoming visible keeps the icon and the recorded value in step, so it belongs to this fix and is not an extra.

I am not sure the view model always exists the first time onSupportVisible runs, since that depends on when the base class creates it, so the new part there checks for it. It also waits for a loaded model. Until then there is nothing true to draw, and the callback on mNotifyModel draws everything when the model arrives, so the first appearance of the screen keeps its present course.

With four places now needing the same drawing, I move it into one method that sets both icons and the refuse row. The model callback, both toggles and onSupportVisible use it. One consequence is that switchMessage, which today draws only its own icon, also refreshes the call switch. That is wanted, because READ_CONTACTS is in both permission lists: granting it for messages can be the last thing a call switch with flag 1 was waiting for. The permission checks likewise move into two small methods, because the blocked case has to ask about permissions without the flag. The lists themselves stay as they are.

Two smaller effects follow. A flag value other than 0 or 1 shows as off, and today a tap turns it into 0, which still shows off; now it becomes 1. And when the flag was already 1, the view model is told 1 again although the stored value has not moved. I keep that report, since both calls already go out on every toggle, and repeating the present value should be harmless. Skipping it would need a special case for little gain.

For the rest of the program nothing changes in shape. The dispatcher calls switchMessage, switchPhone and the two denied methods on the fragment, and the device screen opens it through getInstance; all of these keep their names and signatures. isCall and isSms stay public and return what they return now.

A test should pin the main case for each switch: flag 1, permissions missing, tap, grant, and then expect flag 1, an open icon and a report of true. Next to it I would put the plain toggles with permissions held in both directions, and a permanent refusal with flag 0 followed by a grant and a return to the screen, expecting 1. The same refusal without a grant should leave the flag at 0 on return. Finally, with flag 1 and no tap at all, granting the call permissions and returning should open the icon, and show the refuse row only when mShackRefuseFunction is true.

@@ -2,8 +2,10 @@
  * Shows the device notification settings screen and keeps its switch icons in step with a
  * NotifyModel held by NotifyViewModel. Call and message switches first pass through
  * NotifyFragmentPermissionsDispatcher, which runs switchPhone or switchMessage once the needed
- * runtime permissions are held. Those methods flip the model's 0/1 flag and push it to the view
- * model. A switch icon shows open only when its flag is 1 and its permissions are granted. The
+ * runtime permissions are held. Those methods store the state the tap asked for, the opposite of
+ * the one on screen, and push it to the view model. A tap stopped by a permanent refusal is
+ * finished once the fragment becomes visible with the permissions in place. A switch icon shows
+ * open only when its flag is 1 and its permissions are granted. The
  * refuse row appears only while the call switch is effectively on and mShackRefuseFunction is
  * true, and the app-reminder screen, opened for a result, may hand back a replacement model.
  */
@@ -28,6 +30,21 @@
      * only on results carrying this code.
      */
     private static final int REQUEST_CODE = 5;
+
+    /**
+     * State the last tap on each switch asked for, the opposite of what its icon showed. It is
+     * kept because a permission request may sit between the tap and the change. Starts true for a
+     * fragment recreated during a request, which only a switch showing off can cause.
+     */
+    private boolean mCallWanted = true;
+    private boolean mMessageWanted = true;
+
+    /**
+     * Set when the permissions are refused for good, so that the tap can still be finished if they
+     * are granted outside this screen. Cleared by the next tap or once the change is made.
+     */
+    private boolean mCallBlocked;
+    private boolean mMessageBlocked;
 
     @Override
     protected int getLayoutId() {
@@ -50,17 +67,16 @@
         mViewModel.mNotifyModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                mBinding.callSwitchIv.setImageResource(isCall() ? R.mipmap.switch_device_open : R.mipmap.switch_device_close);
-                mBinding.messageSwitchIv.setImageResource(isSms() ? R.mipmap.switch_device_open : R.mipmap.switch_device_close);
-                // The refuse row is derived, not stored: call flag 1 with all four phone
-                // permissions and mShackRefuseFunction true shows it, and losing any one of these
-                // hides it.
-                mViewModel.mShackRefuseVisible.set(isCall() && mViewModel.mShackRefuseFunction.get());
+                renderSwitches();
             }
         });
         mBinding.callSwitchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before any request: once the permissions are granted, isCall may already
+                // be true although the user tapped a switch that showed off.
+                mCallWanted = !isCall();
+                mCallBlocked = false;
                 // Runs switchPhone at once if the phone permissions are held; otherwise it
                 // requests them and onRequestPermissionsResult finishes the toggle.
                 NotifyFragmentPermissionsDispatcher.switchPhoneWithPermissionCheck(NotifyFragment.this);
@@ -80,6 +96,8 @@
         mBinding.messageSwitchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mMessageWanted = !isSms();
+                mMessageBlocked = false;
                 NotifyFragmentPermissionsDispatcher.switchMessageWithPermissionCheck(NotifyFragment.this);
             }
         });
@@ -132,8 +150,8 @@
             return false;
         }
         // Effective state, not just the stored flag: flag 1 with any of the four phone permissions
-        // missing still reads as off. The permission list matches the one the dispatcher requests.
-        return mViewModel.mNotifyModel.get().getCall() == 1 && PermissionUtils.hasSelfPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        // missing still reads as off.
+        return mViewModel.mNotifyModel.get().getCall() == 1 && hasPhonePermissions();
     }
 
     public boolean isSms() {
@@ -141,7 +159,24 @@
             return false;
         }
         // Same rule for messages, using the two SMS-related permissions.
-        return mViewModel.mNotifyModel.get().getMessage() == 1 && PermissionUtils.hasSelfPermissions(getActivity(), Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS);
+        return mViewModel.mNotifyModel.get().getMessage() == 1 && hasSmsPermissions();
+    }
+
+    /**
+     * The permission list matches the one the dispatcher requests for the call switch.
+     */
+    private boolean hasPhonePermissions() {
+        return PermissionUtils.hasSelfPermissions(getActivity(),
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_CALL_LOG);
+    }
+
+    private boolean hasSmsPermissions() {
+        return PermissionUtils.hasSelfPermissions(getActivity(),
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_CONTACTS);
     }
 
     @Override
@@ -167,38 +202,66 @@
     /**
      * Called by the dispatcher when the SMS permissions are denied and the system will no longer
      * show a rationale; shows a dialog built from the permission name and this setting's
-     * description.
+     * description. The tap is remembered so that finishBlockedSwitches can complete it later.
      */
     void smsAlwaysDenied() {
+        mMessageBlocked = true;
         showRequestPermissionDialog(getString(R.string.permission_sms), getString(R.string.device_notify_email));
     }
 
     void phoneAlwaysDenied() {
+        mCallBlocked = true;
         showRequestPermissionDialog(getString(R.string.permission_phone), getString(R.string.device_notify_phone));
     }
 
     void switchMessage() {
+        mMessageBlocked = false;
         if (mViewModel.mNotifyModel.get() != null) {
-            // Toggles between 0 and 1; any value other than 0 becomes 0.
-            mViewModel.mNotifyModel.get().setMessage(mViewModel.mNotifyModel.get().getMessage() == 0 ? 1 : 0);
+            // Stores what the tap asked for instead of inverting the flag, which can be 1 while
+            // the switch shows off for want of permissions.
+            mViewModel.mNotifyModel.get().setMessage(mMessageWanted ? 1 : 0);
             // Both the whole model and the named "Message" switch are reported to the view model.
-            // The icon is then redrawn here directly from isSms.
             mViewModel.setNotifySwitch(mViewModel.mNotifyModel.get());
             mViewModel.setNotifySwitch("Message", mViewModel.mNotifyModel.get().getMessage() == 1);
-            mBinding.messageSwitchIv.setImageResource(isSms() ? R.mipmap.switch_device_open : R.mipmap.switch_device_close);
+            renderSwitches();
         }
     }
 
     void switchPhone() {
+        mCallBlocked = false;
         if (mViewModel.mNotifyModel.get() != null) {
-            // Same 0/1 toggle for calls, followed by the same two reports under the name "Phone".
-            mViewModel.mNotifyModel.get().setCall(mViewModel.mNotifyModel.get().getCall() == 0 ? 1 : 0);
+            // Same rule for calls, followed by the same two reports under the name "Phone".
+            mViewModel.mNotifyModel.get().setCall(mCallWanted ? 1 : 0);
             mViewModel.setNotifySwitch(mViewModel.mNotifyModel.get());
             mViewModel.setNotifySwitch("Phone", mViewModel.mNotifyModel.get().getCall() == 1);
-            mBinding.callSwitchIv.setImageResource(isCall() ? R.mipmap.switch_device_open : R.mipmap.switch_device_close);
-            // The refuse row is recomputed here as well, so turning calls off hides it.
-            mViewModel.mShackRefuseVisible.set(isCall() && mViewModel.mShackRefuseFunction.get());
-        }
+            renderSwitches();
+        }
+    }
+
+    /**
+     * Completes taps that ended in a permanent refusal, once the missing permissions are held.
+     * A switch whose permissions are still missing stays marked and is tried again next time.
+     */
+    private void finishBlockedSwitches() {
+        if (mCallBlocked && hasPhonePermissions()) {
+            switchPhone();
+        }
+        if (mMessageBlocked && hasSmsPermissions()) {
+            switchMessage();
+        }
+    }
+
+    /**
+     * Draws both switches and the refuse row from the combined flag-and-permission checks. Both
+     * are always drawn, because the two switches share the contacts permission.
+     */
+    private void renderSwitches() {
+        boolean call = isCall();
+        mBinding.callSwitchIv.setImageResource(call ? R.mipmap.switch_device_open : R.mipmap.switch_device_close);
+        mBinding.messageSwitchIv.setImageResource(isSms() ? R.mipmap.switch_device_open : R.mipmap.switch_device_close);
+        // The refuse row is derived, not stored: call flag 1 with all four phone permissions and
+        // mShackRefuseFunction true shows it, and losing any one of these hides it.
+        mViewModel.mShackRefuseVisible.set(call && mViewModel.mShackRefuseFunction.get());
     }
 
     @Override
@@ -210,6 +273,12 @@
                 .titleBar(mBinding.toolbar)
                 .statusBarDarkFont(true, 0.5f)
                 .init();
+        // Permissions may have changed while the screen was away. Before a model is loaded there
+        // is nothing to draw; the model callback does it when the model arrives.
+        if (mViewModel != null && mViewModel.mNotifyModel.get() != null) {
+            finishBlockedSwitches();
+            renderSwitches();
+        }
     }
 
     public static NotifyFragment getInstance() {
